The bitmap handed to the listener always has a dark grey dashed border, 4 pixels wide, burned into it. Callers cannot get the figures alone, for example to use the bitmap as a clean preview or drag image. They also cannot match the border to a different theme or screen density. We need a way to turn that border off and to choose its colour and stroke width. Callers who change nothing must still get exactly the same bitmap as today, with the border in the same place.

Today setDrawEditFigureStart does two things after the per-figure callbacks. It builds a Paint with a DashPathEffect of {5,5} and phase 8, stroke style, stroke width 4 and Color.DKGRAY. It then calls mCanvas.drawRect(4,4,editRect.width()-8,editRect.height()-8,dotPaint) straight onto mBitmap. After that it calls onResult with that same bitmap. None of this can be configured. Every bitmap that reaches onResult therefore carries the border, whether the caller wants a framed selection or only the rendered figures.

This is a gap in what the class itself does, not a general concern. The view renders a selection into a bitmap, and the border is the only decoration it adds. Making that decoration optional and styleable is the small feature missing here. The caller sets the listener, fills the figures, and then runs setFigureView, setCreateBitmap and setDrawEditFigureStart in order. A caller that wants no border, or a different one, has no choice but to draw over the bitmap after the fact. It cannot cleanly undo the dashes that are already on it.

I will keep the settings as plain fields on the view, next to editRectMargin, which is already an unexported layout setting kept there. There are three: a boolean that enables the border, defaulting to true, an int colour defaulting to Color.DKGRAY, and a float stroke width defaulting to 4. Two public setters expose them. One switches the border on or off. The other sets colour and width together, because they describe one visual choice. I prefer setters to constructor arguments or XML attributes. The view is inflated through findViewById and then configured with setOnDataListener, so setter-style configuration fits how it is already used.

The inset needs some thought once the width can change. The current numbers fit together: the stroke is centred on the rectangle's edges, so a width of 4 at an inset of 4 keeps the left and top strokes inside the bitmap. The right and bottom edges end 8 short of the bitmap's size. I will tie both to the stroke width. The left and top sit at borderWidth, and the right and bottom at the size minus twice borderWidth. With the default width of 4 this gives exactly 4, 4, width-8 and height-8, the same as now, so the default output matches today's pixel for pixel. With a thinner stroke the border moves closer to the edges in proportion, instead of leaving a fixed 4-pixel gap that no longer makes sense.

Take an example. The union (0,0,100,50) is padded by setFigureView to (-40,-40,140,90), so the bitmap is 180 by 130. Now and with the defaults after the change, the border is drawn from (4,4) to (172,122) in dark grey. If a caller sets the width to 2, the rectangle becomes (2,2) to (176,126) with a 2-pixel stroke. If a caller turns the border off, no Paint is built, nothing is drawn on mCanvas, and onResult gets a bitmap holding only the figures drawn in setCreateBitmap.

A width of zero or less needs a guard. Paint treats a zero stroke width as a hairline, and a negative width makes no sense for an inset. So the setter ignores such widths and keeps the current one, while still applying the colour. Turning the border off is what the boolean is for, so there is no reason to use width zero to mean "none". I will leave the dash intervals and phase fixed. Scaling them with the width would be a further visual change that nobody has asked for, and it would change the default look.

Another edge case is a very small bitmap. setCreateBitmap turns a missing or zero-size editRect into a 1 by 1 rectangle, and then width()-8 is already smaller than 4, so the border rectangle is inverted today. My change leaves that behaviour as it is for the default width. A larger width only makes the inversion start on slightly bigger bitmaps, and the border can now be switched off for such cases.

The rest of setDrawEditFigureStart stays as it is. The per-figure onResultAddView calls still come first, with a null bitmap, editRect and the widened figure rectangle. onResult is still called once with mBitmap, editRect and isFindImage, whether or not a border was drawn. The order setCreateBitmap then setDrawEditFigureStart still matters, because onResult hands out mBitmap and the border, when enabled, is drawn through mCanvas. I need to update the file header. It currently says setDrawEditFigureStart draws on mCanvas, and once the border can be disabled that is only conditionally true. The method's own doc comment should also mention the border and that it can be turned off.

Existing callers are unaffected. They never call the new setters, so they get the border enabled, in DKGRAY and 4 wide, at the same coordinates. The calls they make today (dealloc, initView, setOnDataListener, setInitData_ASync, setFigureView, setCreateBitmap and setDrawEditFigureStart) keep their signatures and results.

A test should check these points: the default configuration still paints dark grey pixels along x=4 on a 180 by 130 bitmap; with the border disabled, those pixels stay transparent where no figure lies; with a custom colour and a width of 2, the stroke appears at x=2 in that colour; and a width of 0 or less leaves the previous width in place while still changing the colour.

@@ -3,8 +3,9 @@
  * hands that bitmap and each figure's bounds to a listener. The caller fills m_SelFig with
  * setInitData_ASync. setFigureView then sets editRect to the padded union of the figures' bounds.
  * setCreateBitmap clamps that rectangle, allocates the bitmap and draws every figure into it
- * shifted by the rectangle's origin. setDrawEditFigureStart draws on mCanvas, so setCreateBitmap
- * must run before it. onDraw draws nothing, so the view itself shows no content.
+ * shifted by the rectangle's origin. setDrawEditFigureStart draws a dashed border on mCanvas,
+ * unless the border is turned off, and hands mBitmap to the listener, so setCreateBitmap must run
+ * before it. onDraw draws nothing, so the view itself shows no content.
  */
 package com.nortenix.app.edit;
 
@@ -58,6 +59,19 @@
      * Total padding per axis; integer half of it, 40, is added on each side.
      */
     int editRectMargin = 80;
+    /**
+     * Whether setDrawEditFigureStart draws the dashed border onto the bitmap; on by default.
+     */
+    boolean isDrawBorder = true;
+    /**
+     * Colour of the dashed border.
+     */
+    int borderColor = Color.DKGRAY;
+    /**
+     * Stroke width of the dashed border, which is also its inset from the left and top edges of
+     * the bitmap. The default of 4 keeps the border where it has always been.
+     */
+    float borderWidth = 4;
 
     private OnDataListener mDataListener = null;
 
@@ -237,7 +251,8 @@
 
     /**
      * Rebuilds each figure rectangle with the same widening rules as setFigureView, passing a null
-     * bitmap alongside editRect.
+     * bitmap alongside editRect. Then draws the dashed border, unless it is turned off, and hands
+     * the bitmap to onResult either way.
      */
     void setDrawEditFigureStart() {
         synchronized (m_SelFig) {
@@ -259,15 +274,19 @@
             }
         }
 
-        DashPathEffect effect = new DashPathEffect(new float[]{5,5},8);
-        Paint dotPaint = new Paint();
-        dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setPathEffect(effect);
-        dotPaint.setStrokeWidth(4);
-        dotPaint.setColor(Color.DKGRAY);
-
-        // Dashed border inset in bitmap space; for a bitmap 180 wide it runs from x=4 to 172.
-        mCanvas.drawRect(4,4,editRect.width()-8,editRect.height()-8,dotPaint);
+        if (isDrawBorder) {
+            DashPathEffect effect = new DashPathEffect(new float[]{5,5},8);
+            Paint dotPaint = new Paint();
+            dotPaint.setStyle(Paint.Style.STROKE);
+            dotPaint.setPathEffect(effect);
+            dotPaint.setStrokeWidth(borderWidth);
+            dotPaint.setColor(borderColor);
+
+            // Dashed border inset in bitmap space by the stroke width, ending twice that width
+            // before the right and bottom edges; with the default width 4 and a bitmap 180 wide
+            // it runs from x=4 to 172.
+            mCanvas.drawRect(borderWidth,borderWidth,editRect.width()-borderWidth*2,editRect.height()-borderWidth*2,dotPaint);
+        }
 
 
         if (mDataListener != null) {
@@ -288,4 +307,24 @@
     public void setOnDataListener(OnDataListener listener) {
         mDataListener = listener;
     }
+
+    /**
+     * Turns the dashed border drawn by setDrawEditFigureStart on or off. With it off, the bitmap
+     * holds only the figures.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        isDrawBorder = drawBorder;
+    }
+
+    /**
+     * Sets the colour and stroke width of the dashed border. A width of zero or less is ignored
+     * and keeps the current width, since Paint treats zero as a hairline; the colour still
+     * applies.
+     */
+    public void setBorderStyle(int color, float width) {
+        borderColor = color;
+        if (width > 0) {
+            borderWidth = width;
+        }
+    }
 }
